The init-file reader in the ProcChild entry point does not reliably turn the file into the arguments it holds. It sizes the buffer from `available()` and makes a single `read()` whose result it ignores. A short read can drop the end of the file or leave zero bytes that end up inside the last argument. The contents are split only on spaces, so a trailing newline, CRLF line endings or one-argument-per-line files leave line breaks and tabs inside argument values. The whole file should be read, and arguments should be separated by any white space.

Today `_readInitializationFile` opens the file and asks the stream for `available()`. It allocates a byte array of that size and calls `initFile.read(fileContentsBytes)` once, without looking at the return value. It decodes the array with the platform charset and hands the string to a `StringTokenizer` whose only delimiter is a single space character. Every resulting token becomes one command line argument, which the method's own javadoc states.

Both halves of this have a real weakness. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file. A single `read(byte[])` may also return fewer bytes than the array holds. If `available()` comes up short, the tail of the init file is silently dropped and its arguments never take effect. If `read` stops early, the unfilled end of the array stays zero. Those zero bytes decode to `\u0000` characters that glue onto the last token. Because the return value is discarded, neither case is even noticed.

The tokenizing half fails far more commonly. Any file written with a newline at the end, with CRLF line endings, or with one argument per line keeps those characters inside the tokens. Take a file whose bytes are `-a=1 -b=2` followed by a newline. Today it yields the two tokens `-a=1` and `-b=2\n`, so the value seen for `b` carries a line break. A file holding `-a=1`, CR, LF, `-b=2` yields `-a=1\r\n-b=2` as one single token, which is neither argument. A file that contains nothing but a newline yields one argument consisting of that newline.

With the changes, the first file yields `-a=1` and `-b=2`, the second yields `-a=1` and `-b=2`, and the newline-only file yields an empty array. That empty case is fine: the counted-then-filled array has length zero, and no tokens get appended.

For the read, I want a loop that reads until `read` returns -1 and collects what it gets. `ByteArrayOutputStream` from `java.io` does the collecting without any size guess, so the only new import is that class. I considered keeping `available()` as the initial size and looping until the array is full. That still trusts an estimate for the total length, and it would need a second path for files that turn out longer. Reading to end of file is simpler and has no such assumption. I also considered `readAllBytes` on the stream. The file is written in an older style (raw `Enumeration`, manual try/finally), so I won't depend on a newer platform method. A small private helper with a plain loop fits the file's conventions.

The helper takes the `FileInputStream` that is already open, so the existing try/finally still owns closing it. An `IOException` thrown from inside the loop propagates exactly like today's `read` failure would. The surrounding catch already turns it into a `ServerCoreException` with `RCIRASJ1330`, so the error path and its message stay as they are. The buffer size gets a named constant next to `initFileNameArgument`. Any modest value works because the loop copies only `bytesRead` bytes of each chunk, never the whole buffer.

For splitting, the delimiters become space, tab, carriage return, line feed and form feed. `StringTokenizer` already treats consecutive delimiters as one separator and never returns empty tokens. Mixing line breaks with spaces, or ending the file with a newline, therefore produces no blank arguments. Files written with single spaces and no line breaks tokenize exactly as before, so whatever writes the init file today keeps working unchanged.

The one behavioural difference a writer could notice is that a tab or line break inside an argument now splits it. Under the old code such a value survived only by accident, because only spaces were separators. A space already split arguments, so the file format never supported embedded white space in a value anyway. I keep the delimiter string as a named constant beside the other argument-related constant, so the rule is stated in one place.

Decoding stays as it is: bytes still go through `new String(byte[])` with the platform default charset. The comment saying so remains true. Changing the charset would be a separate decision about the file format and does not belong in this fix.

Deleting the init file later is untouched. It still keys off the file name alone, and the reader still returns its tokens before any deletion would happen.

The comments need to follow the code. The block comment above the tokenizer currently just says the contents are parsed into tokens. I extend it to say that any run of white space separates tokens and why line breaks matter. The method javadoc gets a sentence stating that the whole file is read and how tokens are separated, since that is the contract the parent side relies on. The new helper gets its own javadoc explaining why `available()` and a single `read` are not enough. Without that, someone tidying up later might reintroduce the shortcut.

The debug logging of the file contents and of each token stays in place and now shows clean tokens. The count-then-fill pattern for the result array is also unchanged. `countTokens` and `nextToken` both use the delimiter set given to the constructor, so the comment claiming the array size always matches the number of tokens stays accurate.

A test should pin down several cases. A space-separated file with no line ending gives the same tokens as before. A file with a trailing LF or CRLF gives tokens without any line-break characters. A file with one argument per line and blank lines in between gives exactly the non-blank arguments. An empty file and a newline-only file both give a zero-length array.

For the read, a test could cover a file larger than the read buffer, for example a few thousand arguments. It should check that the last argument arrives intact and that no token contains a `\u0000` character. That proves the loop concatenates chunks correctly and does not pad with zeros. Finally, a missing file should still produce a `ServerCoreException` carrying `RCIRASJ1330`, confirming that the error path is unchanged.

@@ -10,6 +10,7 @@
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.ConfigValueSource;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.StringHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +37,20 @@
 	 * of a file that contains command line arguments.
 	 */
 	private static final String initFileNameArgument = "initFileName";
+
+
+	/**
+	 * The characters that separate arguments in an initialization file.
+	 * Any run of white space, including tabs and line breaks, separates
+	 * two arguments.
+	 */
+	private static final String initFileTokenDelimiters = " \t\r\n\f";
+
+
+	/**
+	 * The size of the buffer used while reading an initialization file.
+	 */
+	private static final int initFileReadBufferSize = 4096;
 
 
 	/**
@@ -258,7 +273,10 @@
 
 
 	/**
-	 * Reads an initialization file, parsing out command line arguments
+	 * Reads an initialization file, parsing out command line arguments.
+	 * The whole file is read up to end of file, and the arguments in it
+	 * are separated by any run of white space (spaces, tabs and line
+	 * breaks).
 	 *
 	 * @param i_sFileName name of the initialization file
 	 * @param i_locale the current server locale
@@ -277,9 +295,9 @@
 			final FileInputStream initFile = new FileInputStream(i_sFileName);
 			try
 			{
-				final int bytesAvailable = initFile.available();
-				final byte[] fileContentsBytes = new byte[bytesAvailable];
-				initFile.read(fileContentsBytes);
+				// available() is only an estimate and a single read() may stop early, so the
+				// whole stream is read until end of file.
+				final byte[] fileContentsBytes = _readAllBytes(initFile);
 				// Bytes are decoded with the platform default charset.
 				fileContents = new String(fileContentsBytes);
 
@@ -312,11 +330,14 @@
 
 		//
 		// Parse the contents of the init file into tokens that
-		// can be used as command line arguments
+		// can be used as command line arguments. Any run of white space,
+		// including tabs and line breaks, separates two tokens, so a
+		// trailing newline or a file written one argument per line does
+		// not leak line break characters into the argument values.
 		//
 		final StringTokenizer tokenizer = new StringTokenizer(
 			fileContents,
-			" ");
+			initFileTokenDelimiters);
 		
 		final int numberOfTokens = tokenizer.countTokens();
 		
@@ -343,6 +364,35 @@
 
 		return ret;
 	} // end of _readInitializationFile
+
+
+	/**
+	 * Reads every remaining byte of an initialization file stream.
+	 * <p>
+	 * InputStream.available() only estimates how many bytes can be read
+	 * without blocking, and a single read() may return fewer bytes than
+	 * requested, so the stream is read in a loop until end of file. The
+	 * caller remains responsible for closing the stream.
+	 *
+	 * @param i_stream the stream to read
+	 * @exception java.io.IOException if the stream cannot be read
+	 * @return all bytes read from the stream
+	 */
+	private static byte[] _readAllBytes(FileInputStream i_stream)
+		throws IOException
+	{
+		final ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[initFileReadBufferSize];
+
+		int bytesRead = i_stream.read(buffer);
+		while (-1 != bytesRead)
+		{
+			contents.write(buffer, 0, bytesRead);
+			bytesRead = i_stream.read(buffer);
+		}
+
+		return contents.toByteArray();
+	} // end of _readAllBytes
 
 
 	 /**
